Looking up a question's stop goes by question id alone and always gives the earliest one. When a recording starts and stops the same question more than once, playback of a later attempt gets a stop from before that attempt began. Callers should be able to get the stop that ends a given action's own attempt, or nothing if it has none. The existing lookup by id must keep its results.

findStopOperation walks the action list from the front and returns the first entry whose number equals the argument and whose title is stop. Its parameter is called timeInSecond, but the comment says plainly that it is compared with the id and not with a time. Nothing in the lookup knows where playback currently is, so for a question that was stopped twice the second stop can never be returned. The playback screen passes it curExamOp.getNumber(), which means that whatever it knows about the current attempt is reduced to an id before the search begins.

Take a question with id 7 that is started at 10, stopped at 20, started again at 50 and stopped at 70. Asking for the stop of id 7 gives the action at 20, even when the current action is the start at 50, so the result lies thirty seconds in the past. With a lookup that begins from the action itself, the start at 10 gives the stop at 20 and the start at 50 gives the stop at 70. If the recording ends before that last stop, the id lookup still answers 20, while the new one answers null, which is the honest result for an attempt that never finished.

I considered taking an id plus a minimum time instead. That goes wrong when a stop and the following restart carry the same time: with both at 50, an inclusive comparison picks the stop of the earlier attempt, and a strict one would miss a stop that shares its own start's time. Position in the list has no such ambiguity, so I look for the given action itself and only consider entries after it. Meeting another start of the same question before any stop ends the search with null, because a later stop would belong to that newer attempt. Actions of other questions in between are passed over.

Finding the action by identity has a consequence that callers need to know. The action must come from the list currently held, as one obtained from findActiveOperation probably does. The playback screen parses exam data in two places, so an action kept from before a second parse would most likely not be found, and the answer is then null. I prefer that to a guess based on matching values, and the comment on the method should say it. A null action, or no parsed data, gives null too, in line with the neighbouring lookups.

The existing method keeps its signature and behaviour, since current callers depend on it; only its comment needs to say that it yields the earliest stop and point to the alternative. A test should pin down the two-attempt recording from both starts, a restart with no stop between the two starts, a stop and restart at the same time, a final attempt without a stop, and an action left over from an earlier parse. It should also confirm that the lookup by id still returns the stop at 20.

@@ -85,7 +85,9 @@
             return null;
         }
         // Returns the first action in list order whose id equals the argument and whose action is
-        // stop; the argument is compared with the id, not with a time.
+        // stop; the argument is compared with the id, not with a time. For a question stopped more
+        // than once this is the earliest stop; findStopOperationAfter finds the one that ends a
+        // given attempt.
         for (int index = 0; index < operations.size(); index++) {
             ExamRecord.Question operation = operations.get(index);
             // getTitle is never null here, because parseOperations stores an empty string when
@@ -97,6 +99,38 @@
         return null;
     }
 
+
+    /**
+     * Finds the stop that ends the attempt the given action belongs to: the first stop of the same
+     * question after it in list order. Returns null when the question is started again before any
+     * stop, when no stop follows, or when the action is not from the currently parsed record.
+     */
+    public ExamRecord.Question findStopOperationAfter(ExamRecord.Question from) {
+        if (examData == null || from == null) {
+            return null;
+        }
+        List<ExamRecord.Question> operations = examData.getQuestions();
+        if (operations == null) {
+            return null;
+        }
+        // The action is located by identity, not by time, because a stop and the restart after it
+        // can carry the same time.
+        boolean passed = false;
+        for (int index = 0; index < operations.size(); index++) {
+            ExamRecord.Question operation = operations.get(index);
+            if (operation == from) {
+                passed = true;
+            } else if (passed && operation.getNumber() == from.getNumber()) {
+                if (isStopOperation(operation)) {
+                    return operation;
+                }
+                if (isStartOperation(operation)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 通过当前的时间找到记录中答题集合中，时间最接近它但是不大于它的操作，
